Formula expressions read observation values as text, but lists, maps and arrays do not survive the trip. An array reads as a type code and hash, a map as `{city=Lyon}`, and a list of strings loses its quoting, so a formula cannot parse the value or compare it reliably. Such values should read as valid JSON text, at any nesting depth, with NaN and infinities inside them written as null. Lists holding only finite numbers, booleans and nulls should keep the text they have now. Plain values, absent columns, null values and numeric reads must behave as today.

The read that matters here is `get(Column cd)`. It returns null for an absent column, fetches the value by name, returns null again if that value is null, and otherwise returns whatever the value's `toString` gives. For an `Integer` 42 that is "42", which is what a formula wants. The method makes no distinction between a scalar and a container, and that is where the trouble starts.

Java arrays do not override `toString`. A `double[]` holding 0.5 and 2.0 therefore reads as `[D@` followed by a hash in hexadecimal. The text carries none of the data, and it can differ between two arrays with equal contents. A formula comparing it with anything gets an answer that depends on object identity. This is the worst case, because nothing fails: the expression just evaluates over noise.

Lists and maps are less broken but still lossy. A list holding the two strings `a, b` and `c` reads as `[a, b, c]`, exactly like a list of three strings. A map from `city` to `Lyon` with a null `zip` reads as `{city=Lyon, zip=null}`, where a null cannot be told from the string "null". No parser can recover the structure from such text, so the formula author has nothing dependable to work with.

JSON is the natural target. It is text, which is all that `get(Column)` can return, and it keeps nesting, quoting and nulls distinct. Under the new code the array above reads as `[0.5, 2.0]`, the list as `["a, b", "c"]` and the map as `{"city": "Lyon", "zip": null}`. Each of these can be parsed back into the value it came from, apart from Java type details such as float versus double.

This adapter is used for more than one purpose: I know that alerting and LLM quota code both evaluate `isTrueish` on an expression over it, and that the prediction overrides and document extraction rules build one too. Fixing the conversion here gives all of them the same text for the same value. Converting containers before the observation is wrapped would repeat the work at each of those places and leave the next one exposed.

I want scalars to be untouched. The conversion first asks whether the value is a `Map`, a `Collection` or an array, and if it is none of these it returns `toString` as now. So 42 still reads as "42" and a top-level string still comes back without quotes or escapes. A top-level NaN still reads as "NaN", since the null rule only concerns values inside a container. Existing formulas over ordinary columns see no difference.

The spacing after separators is a deliberate choice. Compact JSON would be shorter, but a list of 1 and 2 reads today as `[1, 2]`, and somebody may well have a formula that matches that text. Writing a comma and a space between elements keeps the result for lists of finite numbers, booleans and nulls identical to the current one. The difference is then confined to contents whose present text is ambiguous or unusable as JSON: strings, maps, arrays and non-finite numbers.

NaN and the infinities need a decision because JSON has no literal for them. Appending them bare would make the whole text invalid, and quoting them would turn a number into a string. I write null, the usual way to say that no number is available. The test is limited to `Double` and `Float` on purpose: asking every `Number` for its `doubleValue` would make a very large `BigDecimal` look infinite and drop a perfectly good value.

Arrays come in primitive and object forms, so I go through `java.lang.reflect.Array`, whose length and element access work on all of them. That avoids eight near-identical branches, one per primitive type. A collection is turned into an object array and follows the same path, which leaves one loop responsible for brackets and separators. The cost is boxing each primitive element, and I accept that since the result is a string built element by element anyway.

String escaping has to be right or the output is only JSON by luck. Quotes and backslashes get a leading backslash, and every character below 0x20 becomes a four-digit hexadecimal escape. That covers newlines and tabs without a table of short forms, and a parser reads both forms the same way. Map keys take the same route after `String.valueOf`, so a key that is an integer or even null still produces a legal quoted name. Any other object inside a container, a date for instance, becomes a quoted string of its `toString`.

I write this small serializer by hand rather than pull in a JSON library. The file imports none today, and the need is narrow: one direction, a handful of value kinds, and a spacing rule that preserves existing text. One limit follows from the recursion: a container that holds itself would never finish and would overflow the stack. Observation values are probably plain data coming from records or requests, so I do not add cycle tracking for a case that has no JSON form in any event.

The other reads need care in their comments more than in their behaviour. The emptiness check is described as true for an absent column, a null value or a zero-length string. An empty list reads as `[]` already, so it counts as not empty, and an empty array or map gives the same answer with its new text. That is easy to get wrong when writing a formula, so I state it there. Making empty containers count as empty would be a separate decision with its own effects.

The numeric read is described as delegating to the inherited name-based conversion for a present column, so it does not pass through the text at all. I leave it alone and say in its comment that the conversion works on the raw value. The summary at the top of the file should also mention the JSON form, and the description of `get(Column)` must stop promising the value's `toString` in every case, because that becomes false for containers.

Tests should pin both sides of the boundary. On the unchanged side: an integer 42, a plain string containing a quote, an absent column, a null value, and a list of 1 and 2 giving `[1, 2]`. On the new side: a `double[]`, an array nested in a map nested in a list, a string with a quote, a backslash and a newline, a non-string key, NaN inside a list giving `[null]`, and empty containers giving `[]` and `{}`. Parsing the output with a real JSON parser is worth doing alongside the exact comparisons, since it would catch an escaping mistake that a hand-written expected string might repeat.

@@ -2,7 +2,8 @@
  * Adapts a raw observation to the `Row` interface so that formula expressions can read it. Each
  * read looks up the column's name among the observation's values. Every write, delete,
  * row-context, deleted-flag or buffer method throws `Error`, so only `get`, `empty` and
- * `getAsDoubleOrNaN` are usable.
+ * `getAsDoubleOrNaN` are usable. Lists, maps and arrays read as JSON text; every other value
+ * reads as its `toString`.
  */
 package com.daltetra.dip.analysis.ml.prediction.overrides;
 
@@ -12,6 +13,10 @@
 import com.daltetra.dip.datalayer.Row;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ReadOnlyRowObservation extends RawObservation implements Row {
 
     /**
@@ -36,19 +41,28 @@
 
     /**
      * Returns null both when the column is absent and when its value is null; otherwise returns
-     * the value's `toString`, e.g. an `Integer` 42 becomes "42".
+     * the value's text, e.g. an `Integer` 42 becomes "42" and a `double[]` becomes "[0.5, 2.0]".
      */
     @Override
     public String get(Column cd) {
         if (!contains(cd)) {
             return null;
-        } else {
-            Object o = get(cd.getName());
-            if (o == null) {
-                return null;
-            } else {
-                return get(cd.getName()).toString();
-            }
+        }
+        Object o = get(cd.getName());
+        return o == null ? null : toCellText(o);
+    }
+
+    /**
+     * Only containers are turned into JSON; a top-level string stays unquoted and a top-level NaN
+     * stays "NaN".
+     */
+    private static String toCellText(Object o) {
+        if (o instanceof Map || o instanceof Collection || o.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendJson(sb, o);
+            return sb.toString();
+        } else {
+            return o.toString();
         }
     }
 
@@ -67,7 +81,7 @@
 
     /**
      * True for an absent column, a null value or a zero-length string; a value of " " counts as
-     * not empty.
+     * not empty, and so does an empty list, map or array, which reads as "[]" or "{}".
      */
     @Override
     public boolean empty(Column cd) {
@@ -77,7 +91,7 @@
 
     /**
      * An absent column gives NaN without reaching the inherited name-based conversion; a present
-     * one delegates to it.
+     * one delegates to it, so the conversion works on the raw value and not on JSON text.
      */
     @Override
     public double getAsDoubleOrNaN(Column cd) {
@@ -170,4 +184,69 @@
     public Row with(ColumnFactory cf, String key, String value) {
         throw new Error("unreachable");
     }
+
+    /**
+     * Numbers and booleans stay bare. NaN and the infinities, which JSON cannot express, become
+     * null. Anything that is not a container becomes a string holding its `toString`.
+     */
+    private static void appendJson(StringBuilder sb, Object o) {
+        if (o == null || isNonFinite(o)) {
+            sb.append("null");
+        } else if (o instanceof Map) {
+            appendJsonObject(sb, (Map<?, ?>) o);
+        } else if (o instanceof Collection) {
+            appendJsonArray(sb, ((Collection<?>) o).toArray());
+        } else if (o.getClass().isArray()) {
+            appendJsonArray(sb, o);
+        } else if (o instanceof Number || o instanceof Boolean) {
+            sb.append(o);
+        } else {
+            appendJsonString(sb, o.toString());
+        }
+    }
+
+    private static boolean isNonFinite(Object o) {
+        return (o instanceof Double && !Double.isFinite((Double) o))
+                || (o instanceof Float && !Float.isFinite((Float) o));
+    }
+
+    /**
+     * Accepts primitive and object arrays. The ", " separator matches `List.toString`, so a list
+     * of finite numbers reads the same in both forms.
+     */
+    private static void appendJsonArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            sb.append(i == 0 ? "" : ", ");
+            appendJson(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+        String separator = "";
+        sb.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator);
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(": ");
+            appendJson(sb, entry.getValue());
+            separator = ", ";
+        }
+        sb.append('}');
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
